Opening the A-scan viewer for a source that has no consumer type matching the model type currently fails outright. The lookup finds nothing, the title line then breaks, and the caller gets no viewer at all, although only the title depends on that consumer type. A handled application error during the same lookup also costs the whole view.

A viewer without a matching consumer type should still come back with its view, its data binding and its background settings, and simply have no title bound. Sources that do have a match must keep exactly the title they have today.

The method searches the source's consumer types for the first one whose type equals the model type and keeps it in cons, which starts as null. The search happens right after the model is obtained and before the DPanelView2D is even created. The result is used only once, much later, when the title data item name is built from cons.getIdString(). Nothing between the two checks whether the search succeeded.

So when no entry matches, the title line dereferences null. The catch clause handles only AppliException, so the NullPointerException leaves the method and the caller receives nothing. By then the consumer adapter has already been bound with setVisitable, so the work is thrown away for the sake of a caption. setBackgroundReglages, which depends only on the source id, is never reached either.

There is a second, quieter form of the same weakness. If getConsumerTypes raises an AppliException, it does so before the view exists, and the viewer is returned empty after ae.process(). Both cases have one cause: an optional detail is resolved early and treated as a condition for everything else.

I take the title out of the main path. A small private method does the search and sets the title in the same place, and get calls it as the last step, after the background settings. If no type matches, the method ends without touching the title. If the lookup raises an AppliException, the existing catch processes it as before, but the viewer returned is now complete apart from its title. A bare null check around the title line would cure the first case only, and would leave the lookup in front of the view.

I also consider raising an AppliException when nothing matches, so that the existing catch deals with it. That would report an error for what may be a legitimate configuration, and in the present position it would return a viewer with no view. Inventing a fallback title name is no better, because it would point at a data item that probably does not exist. Leaving the title unset is a state the method can already return today, whenever an AppliException interrupts it before the title line, so I expect the viewer class to tolerate it; that still has to be checked on screen.

Take model type 0 and consumer types 1 and 2. Under the present lines cons stays null and the title line throws, so there is no viewer. Under the new lines the loop finishes without a match, the background has already been set, and the viewer is returned untitled. Now take types 1 and 0, where the second has the id string C. Both versions bind a slash, the ConsumerType class name and then /C/titleMaskNone. The first match still wins, since the new loop returns as soon as it has set the title.

The ordering changes for a healthy source are that the consumer type lookup runs after the view is built instead of before it, and that the background is set before the title instead of after it. The two calls take unrelated arguments, so I expect no interaction, though a quick look at the viewer class is worthwhile. The signature of get stays as it is, which matters because AmplitudeBalancing and AngleHeight assign its result to a field or variable, and Test adds it straight to a panel. The comments that place the consumer lookup ahead of the view, and the one describing what is returned after an AppliException, have to follow the new order.

A test should pin down three cases. With a matching type, the title item name is the same as today. With no matching type, or an empty array, get returns normally, the adapter is bound, the background is set for the source id and no title name is given. With getConsumerTypes raising an AppliException, the viewer still carries its adapter and background. The source is reached through a static accessor, so such a test probably needs a prepared configuration.

@@ -1,10 +1,11 @@
 /*
  * Builds a display viewer for one source of the control configuration: a two-dimension view over
  * D_amplitude and D_profondeurNum for the source's model of type 0. get looks the source up by
- * index through the application's static accessor, obtains that model and finds the matching
- * consumer type. It then configures a DPanelView2D with dimensions, layers and unit groups named
- * after the model, and wraps it in a DPanelView2D_M2K bound to the model's consumer-count data
- * item. Each call builds and returns a new viewer; the panel keeps no state.
+ * index through the application's static accessor and obtains that model. It then configures a
+ * DPanelView2D with dimensions, layers and unit groups named after the model, and wraps it in a
+ * DPanelView2D_M2K bound to the model's consumer-count data item. The title comes last, from the
+ * matching consumer type; a source without one gets a viewer with no title bound. Each call
+ * builds and returns a new viewer; the panel keeps no state.
  */
 package fr.callarex.application.Calibration.component;
 
@@ -30,6 +31,21 @@
         super();
     }
 
+    /**
+     * Binds the viewer title to the first consumer type of the source whose type equals the
+     * model type. Without such a consumer type the title is left unbound.
+     */
+    private void bindTitle(DPanelView2D_M2K viewer, SourceREx peer, int type) throws AppliException {
+        ConsumerType[] tabC = peer.getConsumerTypes();
+        for (int i = 0; i < tabC.length; i++) {
+            if (tabC[i].getType() == type) {
+                ConsumerTypeEx cons = (ConsumerTypeEx) tabC[i];
+                viewer.setTitleDataItemName("/" + ConsumerType.class.getName() + "/" + cons.getIdString() + "/titleMaskNone");
+                return;
+            }
+        }
+    }
+
     public DPanelView2D_M2K get(int indexSource) {
 
         // The index selects a source from the configuration's source manager; the cast to
@@ -43,17 +59,6 @@
             // Obtains the source's model for this type; its model id and id string name the layers
             // and data items below.
             ModelSourceREx ms = (ModelSourceREx) peer.createModelIfNotExist(type);
-
-            ConsumerTypeEx cons = null;
-            ConsumerType[] tabC = peer.getConsumerTypes();
-            // Keeps the first consumer type whose type equals the model type; its id string later
-            // forms the title data item name.
-            for (int i = 0; i < tabC.length; i++) {
-                if (tabC[i].getType() == type) {
-                    cons = (ConsumerTypeEx) tabC[i];
-                    break;
-                }
-            }
 
             // --- Construction de la vue 1D de l'acquisition donnees Imm au format ND xxD(i.e. 1D dans cas) --- //
             DPanelView2D vue1d = new DPanelView2D();
@@ -98,17 +103,21 @@
             // path.
             adapter.setDataItemName("/fr.callarex.sourcemanager.ModelSourceR/" + ms.getIdString() + "/nbConsumers");
             viewer.setVisitable(new Object[]{adapter});
-            viewer.setTitleDataItemName("/" + ConsumerType.class.getName() + "/" + cons.getIdString() + "/titleMaskNone");
 
             int sourceId = peer.getSourceId();
             // Background settings are chosen by the source id.
             viewer.setBackgroundReglages(sourceId);
 
+            // Last step: only the title depends on the consumer type, so a failed lookup must not
+            // cost the view or its background.
+            bindTitle(viewer, peer, type);
+
             return viewer;
 
         } catch (AppliException ae) {
             // On AppliException the error is processed and the viewer is returned as far as it was
-            // configured, possibly with no view attached.
+            // configured: without its title only if the title lookup failed, possibly with no view
+            // attached if an earlier step did.
             ae.process();
         }
 
